The comment-on-answer test covers only one comment, so the count handed back is only checked at "1". A screen that sets the count to one, or overwrites the last comment instead of adding to the list, would still pass. I want a second case in which the asker posts two comments in a row. Both must appear in the list, none may show the hidden-comment notice, and closing the screen must return the answer with a count of "2". Both cases should share the setup that opens the comment screen from the answer row, so neither copies that long path.

The single test method does everything inline. It posts a doubt as one user, answers it as another and signs the asker back in. It builds DoubtDetailAnswer with the extras the answer list receives, waits for the first row of doubtAnsswerList, taps its comment control, checks that the started-for-result intent targets DoubtCommentOnAnswer, and builds that activity from the intent. Then it types into edtComment, taps send, waits for the text to appear in doubtAnswerCommentList, checks that the hidden-comment notice is absent, taps close1, and reads getDtsAnsCommentCount from the DoubtAnsItem parcelled under "object".

That proves one thing about the count: after one comment it reads "1". The screen probably counts its comments or increments a field, but the test cannot tell those apart from a count stuck at one. It also cannot tell whether a second send adds a row or replaces the first. For "Thanks, that is clear now." the test expects "1". Under a two-comment run, a correct screen should give "2", while a count stuck at one would still give "1". That is the gap.

Copying the whole method body for the second case would repeat about fifteen lines of setup that matter only as a route to the comment screen. So I move that route into a private helper. It takes the asker, the answerer, the question and the reply, and returns the built DoubtCommentOnAnswer. The comments about the extras and the started-for-result intent go with it. The intent assertion on the class name stays inside the helper, so both tests still check it. I considered a JUnit @Before method, but each test needs its own phone numbers and question text so the two doubts do not collide if the backend keeps state between tests. Parameters make that explicit.

The posting step also repeats: set the text, tap send, wait until the text is listed. I give it a helper that keeps the assertNotNull around ApiScreens.until. Every posted comment is then still checked to appear, so no check is loosened. Closing and reading the returned count becomes a third helper. It taps close1, asserts RESULT_OK and returns the count string, so each test compares the number it expects. The comment and activity captured in the lambda are parameters that are never reassigned, so they are effectively final.

The first test keeps its meaning exactly. It uses the same numbers, the same question and answer, and the same comment. It waits for the comment, asserts the notice is null, and expects "1". The new test uses 9920000103 and 9920000104 with a question about thylakoids. It posts "Where are they stacked?" and then "Got it, in the grana." After the second send it checks that the first comment is still listed, which catches a replacement, and that no row shows "This comment has been hidden due to excessive reports.". Then it expects "2" from the returned answer.

One edge case is whether edtComment is cleared after send. The post helper sets the text each time rather than appending, so the result does not depend on that. Another is timing. Each post waits until its own text is listed before the next one starts, so the second send is not racing the first.

The header comment describes only the single-comment flow and ends with the count being handed back. I extend it to mention the two-comment case, so it stays accurate. No imports change, because the helpers use only what the file already imports. The names of the test class and the existing method stay as they are.

@@ -3,7 +3,8 @@
  * user asks and another answers through DoubtScreens. The asker then opens the doubt's answers and
  * taps the first row's comment control, and the started intent is used to build
  * DoubtCommentOnAnswer as if the system had launched it. After the post, closing the screen hands
- * the updated answer back with its comment count.
+ * the updated answer back with its comment count. A second case posts two comments in a row,
+ * checks that both stay listed and expects the answer to come back counting "2".
  */
 package com.talvivik.ui.activities;
 
@@ -33,9 +34,31 @@
 
     @Test
     public void commentIsPostedAndTheAnswerGoesBackWithItsCount() {
-        String doubt = DoubtScreens.postDoubt("9920000101", "What is a cristae?");
-        DoubtScreens.answer("9920000102", doubt, "The folds of the inner membrane.");
-        DoubtScreens.signIn("9920000101");
+        DoubtCommentOnAnswer a = openCommentScreen("9920000101", "9920000102", "What is a cristae?", "The folds of the inner membrane.");
+        post(a, "Thanks, that is clear now.");
+        // A new comment has no reports, so the hidden-comment notice must not appear.
+        assertNull(ApiScreens.text(a.findViewById(R.id.doubtAnswerCommentList), "This comment has been hidden due to excessive reports."));
+        // The answer handed back counts the one new comment as "1".
+        assertEquals("1", closeAndReadCount(a));
+    }
+
+    @Test
+    public void twoCommentsAreBothListedAndTheAnswerGoesBackCountingTwo() {
+        DoubtCommentOnAnswer a = openCommentScreen("9920000103", "9920000104", "What is a thylakoid?", "A membrane sac inside the chloroplast.");
+        post(a, "Where are they stacked?");
+        post(a, "Got it, in the grana.");
+        // The second comment is added to the list, not put in place of the first.
+        assertNotNull(ApiScreens.text(a.findViewById(R.id.doubtAnswerCommentList), "Where are they stacked?"));
+        assertNull(ApiScreens.text(a.findViewById(R.id.doubtAnswerCommentList), "This comment has been hidden due to excessive reports."));
+        // The answer handed back counts both new comments as "2".
+        assertEquals("2", closeAndReadCount(a));
+    }
+
+    /** Asks, answers and signs the asker in, then opens the comment screen from the first answer row. */
+    private static DoubtCommentOnAnswer openCommentScreen(String asker, String answerer, String question, String reply) {
+        String doubt = DoubtScreens.postDoubt(asker, question);
+        DoubtScreens.answer(answerer, doubt, reply);
+        DoubtScreens.signIn(asker);
         // The extras match what the answer list receives: the listed doubt, its index as the
         // string "0", and the image base URL.
         Intent open = new Intent(DoubtScreens.ctx(), DoubtDetailAnswer.class).putExtra("DoubtItem", DoubtScreens.listed(doubt))
@@ -46,16 +69,20 @@
         // The comment screen is started for a result, so its returned answer can update the row.
         Intent intent = shadowOf(answers).getNextStartedActivityForResult().intent;
         assertEquals(DoubtCommentOnAnswer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DoubtCommentOnAnswer.class, intent).setup().get();
+    }
 
-        DoubtCommentOnAnswer a = Robolectric.buildActivity(DoubtCommentOnAnswer.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.edtComment)).setText("Thanks, that is clear now.");
+    /** Types and sends a comment, then waits until it is listed. */
+    private static void post(DoubtCommentOnAnswer a, String comment) {
+        ((EditText) a.findViewById(R.id.edtComment)).setText(comment);
         a.findViewById(R.id.send).performClick();
-        assertNotNull(ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.doubtAnswerCommentList), "Thanks, that is clear now.")));
-        // A new comment has no reports, so the hidden-comment notice must not appear.
-        assertNull(ApiScreens.text(a.findViewById(R.id.doubtAnswerCommentList), "This comment has been hidden due to excessive reports."));
+        assertNotNull(ApiScreens.until(() -> ApiScreens.text(a.findViewById(R.id.doubtAnswerCommentList), comment)));
+    }
+
+    /** Closes the screen, checks it finished with RESULT_OK and returns the answer's comment count. */
+    private static String closeAndReadCount(DoubtCommentOnAnswer a) {
         a.findViewById(R.id.close1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The answer handed back counts the one new comment as "1".
-        assertEquals("1", ((DoubtAnsItem) shadowOf(a).getResultIntent().getParcelableExtra("object")).getDtsAnsCommentCount());
+        return ((DoubtAnsItem) shadowOf(a).getResultIntent().getParcelableExtra("object")).getDtsAnsCommentCount();
     }
 }
